The board document stores a lot under NETLIST_INFO: pin connection types with their CONNECT pairs, automaps with their MAP entries, device groups with their PIN renames, and the net and device ignore lists. It can write and delete each of these, but apart from the raw device-group node it gives no way to read them back. Anyone who needs the saved data has to walk the node tree by hand and repeat the section and child key rules that the save methods use. The document should be able to list each kind of section by name and return its stored pairs and ignore entries as plain names and maps, following the same rules the save methods use.

Today the NETLIST_INFO part of the document only goes one way. savePinConnectionType, saveModulePinMap and saveDeviceGroup each build a section path such as "CLASS/NETLIST/NETLIST_INFO/PIN_CONNECTION_TYPE " plus a name, write a few metadata fields with setValue, remove that section's repeated children and then add them again in numeric order. The two update methods for ignores rebuild the IGNORE section from a Netlist's flags. The only way out again is getNetlistInfoSection, getNetlistInfoIgnoreSection and getDeviceGroups, which return raw AltNode trees. The frame takes the raw device-group node and converts it itself. Nothing gives back the names of the saved connection types or automaps, or the pin pairs inside them.

That leaves a gap in the file's own job. The header says the class stores a board's settings and reads them back, and for the hardware images and flash designators it really does both: getHardwareImages sorts the CONFIGURATION sections and getFlashMemoryReferenceDesignators splits the comma lists. The NETLIST_INFO sections have no such readers. Each caller that wants them has to know that CONNECT children are matched exactly while MAP children are matched ignoring case, and that old "comp" ignore entries still count as devices. If those rules live only inside the save methods, any hand-written reader will drift from them.

So I want readers that mirror each writer. For connection types, automaps and device groups they list the saved names, return the metadata fields by name, and return the repeated children as a map. For the ignore section they return the net and device entries as string arrays. They belong next to the matching save and remove methods, so each write rule and its read rule sit side by side.

First I need to know how a section named "PIN_CONNECTION_TYPE Rnnn" actually lies in the tree. getDeviceGroups keeps a child when its key equals "DEVICE_GROUP", even though the sections were written as "DEVICE_GROUP " plus a name. The constructor's comment says the space makes the connection type "named" Rnnn, and HardwareImageComparator reads a CONFIGURATION section's own value as its name. So the part before the space is probably the key and the part after it the node's value. A private helper can walk getNetlistInfoSection's children, keep SECTION nodes whose key matches, and collect their values. The names are then sorted with NumericNameComparator.getSmallestFirstComparator, the same order the save methods already use for paths and pin names.

For the metadata fields I reuse the document's own path-based getValue with an empty default, just as getDeviceDescription and getNetlistFilename already do. The kinds and ids of a connection type, the kind and sopc_class of an automap, and the kind and devices of a device group all come back this way. The devices field is split on commas into names, with empty pieces dropped as getFlashMemoryReferenceDesignators already does. An empty list then gives an empty array and not one empty name.

The repeated children need the section node itself. savePinConnectionType gets it with getSection(section), but a reader should not do that. getSection on a name that was never saved may well create an empty section, and then a plain lookup would change the document. So a second helper finds the section among NETLIST_INFO's existing children by key and value, and returns null when there is none. The pair reader then returns an empty map for a missing section and never writes anything.

The pair reader takes the section key and name, the child key, whether to ignore case, the two field names, and whether to store each pair both ways. Connection types use CONNECT with pin1 and pin2, matched exactly and stored both ways. savePinConnectionType's own comment shows that the map it takes from a connection type holds {1->2, 2->1}, so returning both directions gives callers that same shape back. Automaps use MAP with path and pin, matched ignoring case because saveModulePinMap removes MAP children in any letter case. Device groups use PIN with old_name and new_name, matched exactly. A child without either field gives no whole pair and is skipped. I use a LinkedHashMap so the entries keep their stored order, which the save methods already make numeric.

I considered keeping it simpler and adding more raw-node getters like getDeviceGroups, one per section kind. That would leave every caller to match keys again and to know the case rule for MAP, and keeping those rules in one place is the whole point. I also considered rebuilding full PinConnectionType, ModulePinMap and Device objects. Those come from elsewhere in the program and I would have to guess at their constructors. Plain names, strings and maps stay within what the file already uses. They are also what the save methods take apart when they write.

For the ignores, getIgnoredNetNames returns the values of assignments keyed "net". getIgnoredDeviceNames accepts both "device" and "comp", because updateIgnoredDevicesInNetlistInfo treats both as device entries and clears both. The values come back in stored order. They can be plain names written by the update methods, or patterns like the ones a new document starts with, so the readers return them as they are and do not try to interpret them.

Take a fresh document built with defaults. The constructor writes a connection type through paths under "PIN_CONNECTION_TYPE Rnnn", with ids "R[0-9]+" and a CONNECT child holding pin1 "1" and pin2 "2". Today the only way to see this is to walk getNetlistInfoSection by hand. With the readers, getPinConnectionTypeNames gives {"Rnnn"}, getPinConnectionTypeDeviceNames("Rnnn") gives "R[0-9]+", and getPinConnections("Rnnn") gives {1->2, 2->1}. getIgnoredNetNames gives {"(VCC|GND).*"} and getIgnoredDeviceNames gives {"C[0-9]+"}. A second example: after saveDeviceGroup on a group joining R1 and R2, with original pin 1 mapped to a pin named A, getDeviceGroupMemberNames gives {"R1", "R2"} and getDeviceGroupPinMapping gives {1->A}.

There are some edge cases. An unknown name gives empty strings, an empty array or an empty map, and adds no node, since the section lookup only scans existing children. The metadata getters go through the document's getValue, which probably does not create nodes either, given that getDeviceDescription reads the same way. If one pin appears in two CONNECT children, the later pair overwrites the earlier entry in the two-way map. savePinConnectionType never writes that when each pin's partner maps back to it, because it removes both pins once it writes a pair. A section value that is null is skipped and not listed.

No existing method changes behaviour. The save, remove and update methods write exactly what they did, and getDeviceGroups still returns its raw node for the frame. Beyond the new methods, the changes are one import for LinkedHashMap, a sentence in the header describing the readers, and the constructor comment, which now notes that getPinConnections reads back the layout it writes.

A test should save a connection type, an automap and a device group, load the document again, and check that the name lists and maps match what went in. It should check the two-way CONNECT map and read a MAP child written in lower case. It should check that a "comp" ignore entry shows up among the ignored devices, and that asking for an unknown name returns empty results and leaves getNetlistInfoSection's child count unchanged.

@@ -6,7 +6,10 @@
  * with setValue, remove that section's repeated children, then re-add them sorted by numeric name.
  * The ignore lists are rebuilt the same way from a Netlist's ignored flags. writeComponentBits
  * makes the component folder and, on save-as, copies absolute netlist and initial-system files
- * into it and stores their paths relative to that folder.
+ * into it and stores their paths relative to that folder. Each repeated NETLIST_INFO section can
+ * also be read back: its names are listed in numeric order, its metadata fields are returned as
+ * strings and its repeated children as maps, and the ignore lists are returned as plain names,
+ * following the same key rules the save methods use.
  */
 package com.torrazo.sopceditor.board;
 
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import misc.Misc;
@@ -48,7 +52,7 @@
             setValue (ignorePath + "device", "C[0-9]+");
             // The section key holds a space, so the connection type is named "Rnnn"; it matches
             // devices named R plus digits and joins their pin 1 to pin 2, the same layout
-            // savePinConnectionType writes.
+            // savePinConnectionType writes and getPinConnections reads back.
             String connTypePath = "CLASS/NETLIST/NETLIST_INFO/PIN_CONNECTION_TYPE Rnnn/";
             setValue (connTypePath + "ids", "R[0-9]+");
             setValue (connTypePath + "CONNECT/pin1", "1");
@@ -72,6 +76,73 @@
     //-------------------------------------------------------------------------
 
         return getSection ("CLASS/NETLIST/NETLIST_INFO");
+    }
+
+
+    //-------------------------------------------------------------------------
+    private AltNode findNetlistInfoSection (String key, String name) {
+    //-------------------------------------------------------------------------
+
+        // Scans the existing children instead of calling getSection, so looking up a name that
+        // was never saved leaves no empty section behind.
+        AltNode n_info = getNetlistInfoSection();
+        for (int i = 0; i < n_info.getChildCount(); i++) {
+            AltNode n_child = n_info.getChild (i);
+            if (n_child.getKind() == AltNode.SECTION &&
+                n_child.getKey().equals (key) &&
+                name.equals (n_child.getValue())) {
+                return n_child;
+            }
+        }
+        return null;
+    }
+
+
+    //-------------------------------------------------------------------------
+    private String [] getNetlistInfoSectionNames (String key) {
+    //-------------------------------------------------------------------------
+
+        // A section written as "KEY name" holds KEY as its key and name as its value, which is
+        // how getDeviceGroups finds DEVICE_GROUP sections.
+        AltNode n_info = getNetlistInfoSection();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < n_info.getChildCount(); i++) {
+            AltNode n_child = n_info.getChild (i);
+            if (n_child.getKind() == AltNode.SECTION && n_child.getKey().equals (key)) {
+                String name = n_child.getValue();
+                if (name != null && !names.contains (name)) names.add (name);
+            }
+        }
+        String [] result = (String [])names.toArray (new String [0]);
+        Arrays.sort (result, NumericNameComparator.getSmallestFirstComparator());
+        return result;
+    }
+
+
+    //-------------------------------------------------------------------------
+    private Map readNetlistInfoPairs (String key, String name, String childKey, boolean ignoreCase,
+                                      String firstField, String secondField, boolean bothWays) {
+    //-------------------------------------------------------------------------
+
+        // Entries keep their stored order, which the save methods write in numeric name order.
+        Map pairs = new LinkedHashMap();
+        AltNode n_root = findNetlistInfoSection (key, name);
+        if (n_root == null) return pairs;
+        for (int i = 0; i < n_root.getChildCount(); i++) {
+            AltNode n_child = n_root.getChild (i);
+            if (n_child.getKind() != AltNode.SECTION) continue;
+            String child_key = n_child.getKey();
+            // The key is matched the way the matching save method removes it.
+            boolean matches = ignoreCase ? child_key.equalsIgnoreCase (childKey) : child_key.equals (childKey);
+            if (!matches) continue;
+            String first  = n_child.getValue (firstField, "");
+            String second = n_child.getValue (secondField, "");
+            // A child missing either field is not a whole pair and is skipped.
+            if ("".equals (first) || "".equals (second)) continue;
+            pairs.put (first, second);
+            if (bothWays) pairs.put (second, first);
+        }
+        return pairs;
     }
 
 
@@ -98,6 +169,41 @@
     //-------------------------------------------------------------------------
 
         return getSection ("CLASS/NETLIST/NETLIST_INFO/IGNORE");
+    }
+
+
+    //-------------------------------------------------------------------------
+    public String [] getIgnoredNetNames () {
+    //-------------------------------------------------------------------------
+
+        return getIgnoredValues (new String [] {"net"});
+    }
+
+
+    //-------------------------------------------------------------------------
+    public String [] getIgnoredDeviceNames () {
+    //-------------------------------------------------------------------------
+
+        // Entries keyed comp count as devices, as updateIgnoredDevicesInNetlistInfo clears both.
+        return getIgnoredValues (new String [] {"device", "comp"});
+    }
+
+
+    //-------------------------------------------------------------------------
+    private String [] getIgnoredValues (String [] types) {
+    //-------------------------------------------------------------------------
+
+        // Values come back in stored order, as plain names or as patterns such as the defaults a
+        // new document starts with.
+        AltNode n_ignores = getNetlistInfoIgnoreSection();
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < n_ignores.getChildCount(); i++) {
+            AltNode n_ignore = n_ignores.getChild (i);
+            if (!Arrays.asList (types).contains (n_ignore.getKey())) continue;
+            String value = n_ignore.getValue();
+            if (value != null && !"".equals (value)) values.add (value);
+        }
+        return (String [])values.toArray (new String [0]);
     }
 
 
@@ -336,6 +442,40 @@
     }
 
 
+    //-------------------------------------------------------------------------
+    public String [] getPinConnectionTypeNames () {
+    //-------------------------------------------------------------------------
+
+        return getNetlistInfoSectionNames ("PIN_CONNECTION_TYPE");
+    }
+
+
+    //-------------------------------------------------------------------------
+    public String getPinConnectionTypeDeviceKinds (String name) {
+    //-------------------------------------------------------------------------
+
+        return getValue ("CLASS/NETLIST/NETLIST_INFO/PIN_CONNECTION_TYPE " + name + "/kinds", "");
+    }
+
+
+    //-------------------------------------------------------------------------
+    public String getPinConnectionTypeDeviceNames (String name) {
+    //-------------------------------------------------------------------------
+
+        return getValue ("CLASS/NETLIST/NETLIST_INFO/PIN_CONNECTION_TYPE " + name + "/ids", "");
+    }
+
+
+    //-------------------------------------------------------------------------
+    public Map getPinConnections (String name) {
+    //-------------------------------------------------------------------------
+
+        // Each CONNECT child is returned in both directions, the shape savePinConnectionType
+        // takes apart; e.g. pin1=1 pin2=2 gives {1->2, 2->1}.
+        return readNetlistInfoPairs ("PIN_CONNECTION_TYPE", name, "CONNECT", false, "pin1", "pin2", true);
+    }
+
+
     //=========================================================================
     // MODULE PIN MAPS...
     //-------------------------------------------------------------------------
@@ -388,6 +528,40 @@
         String key = "CLASS/NETLIST/NETLIST_INFO/AUTOMAP " + map.getId();
         // Uses the same key as saveModulePinMap, so the whole automap section goes.
         removeChild (key);
+    }
+
+
+    //-------------------------------------------------------------------------
+    public String [] getModulePinMapIds () {
+    //-------------------------------------------------------------------------
+
+        return getNetlistInfoSectionNames ("AUTOMAP");
+    }
+
+
+    //-------------------------------------------------------------------------
+    public String getModulePinMapDeviceKind (String id) {
+    //-------------------------------------------------------------------------
+
+        return getValue ("CLASS/NETLIST/NETLIST_INFO/AUTOMAP " + id + "/kind", "");
+    }
+
+
+    //-------------------------------------------------------------------------
+    public String getModulePinMapSopcClassName (String id) {
+    //-------------------------------------------------------------------------
+
+        return getValue ("CLASS/NETLIST/NETLIST_INFO/AUTOMAP " + id + "/sopc_class", "");
+    }
+
+
+    //-------------------------------------------------------------------------
+    public Map getModulePinMapping (String id) {
+    //-------------------------------------------------------------------------
+
+        // Maps each port path to its device pin name; MAP is matched ignoring case, as
+        // saveModulePinMap removes it.
+        return readNetlistInfoPairs ("AUTOMAP", id, "MAP", true, "path", "pin", false);
     }
 
 
@@ -458,6 +632,47 @@
 
 
     //-------------------------------------------------------------------------
+    public String [] getDeviceGroupNames () {
+    //-------------------------------------------------------------------------
+
+        return getNetlistInfoSectionNames ("DEVICE_GROUP");
+    }
+
+
+    //-------------------------------------------------------------------------
+    public String getDeviceGroupKind (String name) {
+    //-------------------------------------------------------------------------
+
+        return getValue ("CLASS/NETLIST/NETLIST_INFO/DEVICE_GROUP " + name + "/kind", "");
+    }
+
+
+    //-------------------------------------------------------------------------
+    public String [] getDeviceGroupMemberNames (String name) {
+    //-------------------------------------------------------------------------
+
+        // Splits the comma list saveDeviceGroup writes; empty pieces are dropped, so "" gives no
+        // names.
+        String id_list = getValue ("CLASS/NETLIST/NETLIST_INFO/DEVICE_GROUP " + name + "/devices", "");
+        ArrayList results = new ArrayList();
+        String [] ids = id_list.split (",");
+        for (int i = 0; i < ids.length; i++) {
+            if (!"".equals (ids [i])) results.add (ids [i]);
+        }
+        return (String [])results.toArray (new String [0]);
+    }
+
+
+    //-------------------------------------------------------------------------
+    public Map getDeviceGroupPinMapping (String name) {
+    //-------------------------------------------------------------------------
+
+        // Maps each original pin name to the name of the pin it maps to in the group.
+        return readNetlistInfoPairs ("DEVICE_GROUP", name, "PIN", false, "old_name", "new_name", false);
+    }
+
+
+    //-------------------------------------------------------------------------
     public String getNetlistFilename () {
     //-------------------------------------------------------------------------
 
